When a batch save fails partway, the objects saved before the failure keep the row ids their inserts wrote back, even though the whole transaction is rolled back and those rows no longer exist. A later save of such an object then runs an update against a missing row and silently writes nothing. It can also overwrite some other object's row if that id is handed out again. After a failed batch save, every object should be left as it was before the call, so that simply saving it again stores it correctly.

The helper decides between insert and update purely from the id held in the object. When saveObject sees an id of 0 or less, it calls insertOrThrow and writes the returned row id back with setId. Any later call then goes down the update branch, which matches on _id. That is the contract the class comment states: saving writes a new row id back, so later saves update that row.

saveObjects runs those same saveObject calls inside one transaction. If any of them throws, setTransactionSuccessful is skipped and endTransaction rolls back every statement in the batch, including the inserts that already succeeded. The rows are gone, but the ids are not. Each object inserted before the failing one still carries the id that insertOrThrow returned. The in-memory state now says "this object is stored as row N" while the table has no row N.

The consequence is concrete. Take objects A with id -1, B with id 7, and C with id -1, where C's values break a column constraint. Today A is inserted and gets, say, id 12. B is updated, C throws, and the transaction rolls back. A still holds 12. If the caller fixes C and calls saveObjects again, A takes the update branch with "_id = ?" and "12", which affects no rows. A is never stored, and nothing reports it. Worse, SQLite normally hands out max(rowid)+1 for the next insert, so the next inserted row in that table can receive 12 again. A's next save then overwrites that unrelated row. After the fix, A gets -1 back when the batch fails, and the retry inserts it as a new row.

The repair belongs in saveObjects itself, because it is the only place that knows the rows were rolled back. I record each object whose id was 0 or less just after saveObject returns for it, together with that earlier id. If the batch does not commit, I call setId with the earlier value on each of them. I restore the exact earlier value rather than writing -1. That way an object that came in with 0 leaves with 0, and nothing about the "0 or less means new" rule changes. Objects that were already stored keep their ids, because their rows were never removed. The update simply did not happen.

Where the "did it commit" flag is set matters. On Android the commit happens inside endTransaction, not inside setTransactionSuccessful, and endTransaction can itself throw, for example when the disk is full. If I set the flag right after setTransactionSuccessful, a failed commit would still leave stale ids. So I nest the loop and setTransactionSuccessful in an inner try whose finally calls endTransaction. The flag is set only after that inner block completes normally. The outer finally restores the ids whenever the flag is still false. That covers both a failing save and a failing commit, and the original exception still propagates unchanged.

I considered other approaches. One is to make the update branch fall back to an insert when update reports zero affected rows. That would hide the symptom, but it would not help with a reused row id: the update would then succeed against the wrong row. Another is to reset ids in saveObject whenever an insert throws. But a failed insert never sets an id in the first place, and the problem is the successful inserts earlier in the batch. Keeping the bookkeeping in saveObjects leaves single saves exactly as they are.

Edge cases. If the same object appears twice in the collection, its first save inserts it and records -1. Its second save takes the update branch and records nothing, so a rollback restores -1 once, which is right. An empty collection records nothing and commits as before. If beginTransaction throws, it does so before the try, nothing was inserted, and nothing needs restoring. One case stays outside this method's reach. If a caller wraps saveObjects in its own transaction on the shared database, endTransaction here only closes the nested level. The rows are really committed or discarded when the outer transaction ends, which this helper cannot observe. Callers that nest still have to handle that themselves.

The restore goes through a small private method that walks the two parallel lists. I use parallel lists rather than a map keyed by object, because SQLObject subclasses may well override equals and hashCode on their fields or id, and I do not want the bookkeeping to depend on that. Passing the stored Long to setId works whether that setter takes a long or a Long. No new imports are needed; ArrayList and List are already imported.

Two comments become incomplete and need mending. The class header promises that the written-back id makes later saves update that row, which is now true only once the batch commits, so I add the rollback rule there. The comment in saveObject about failed inserts stays true, but I extend it to say that inside saveObjects the new id only lasts if the whole batch commits.

A test should save a list whose first element is new and whose last element violates a constraint. It should assert that saveObjects throws, that the first element's id is back at its earlier value, and that the table holds no row for it. Saving the list again after correcting the bad element should then insert both rows. A second test should check that already-stored objects keep their ids after a failed batch, and that a successful batch still leaves every inserted object with its new row id.

@@ -3,7 +3,8 @@
  * SQLiteDatabase, which setDatabase must store before any query or save. Every query orders rows
  * by _id and starts on the first row; subclasses supply buildObject(Cursor) to turn the current
  * row into an object. Saving picks insert or update from the object's id and writes a new row id
- * back, so later saves update that row.
+ * back, so later saves update that row. When a saveObjects batch does not commit, its inserted
+ * rows are rolled back, so the objects it inserted get their earlier ids back.
  */
 package com.cylelix.quiz.core.data.model;
 
@@ -148,7 +149,8 @@
         // Ids stay at -1 until the first insert, so any id of 0 or less means a new row.
         if (object.getId() <= 0) {
             // insertOrThrow raises an exception on failure instead of returning -1, so a failed
-            // insert never sets a row id.
+            // insert never sets a row id. Inside saveObjects the new id only lasts if the whole
+            // batch commits.
             object.setId(database.insertOrThrow(tableName, null, object.contentValues()));
         } else {
             // Updates the row by id; contentValues leaves the id column out.
@@ -159,14 +161,41 @@
     public void saveObjects(Collection<? extends T> objects) {
         // All saves share one transaction: an exception in any of them skips
         // setTransactionSuccessful, and endTransaction then rolls every one of them back.
+        // The rolled back inserts leave no rows behind, so the objects they gave ids to get their
+        // earlier ids back; otherwise a later save would update a missing or reused row.
+        List<T> insertedObjects = new ArrayList<>();
+        List<Long> earlierIds = new ArrayList<>();
+        boolean committed = false;
         database.beginTransaction();
         try {
-            for (T object : objects) {
-                saveObject(object);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            try {
+                for (T object : objects) {
+                    long earlierId = object.getId();
+                    saveObject(object);
+                    if (earlierId <= 0) {
+                        insertedObjects.add(object);
+                        earlierIds.add(earlierId);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail too, so success is only known after it.
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreIds(insertedObjects, earlierIds);
+            }
+        }
+    }
+
+    /**
+     * Gives each object the id at the same position, as before its rolled back insert.
+     */
+    private void restoreIds(List<T> objects, List<Long> ids) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).setId(ids.get(i));
         }
     }
 
